The helper that maps a descendant view's bounds into an ancestor's coordinates can only return whole pixels in a Rect. Callers that draw highlights, compute hit areas or animate against translated or scaled views lose the fractional part. The rounding also truncates negative coordinates toward zero rather than to the nearest pixel. An exact floating-point form of the same mapping is wanted, filled into a RectF the caller supplies. It should take the same layout offsets, parent scrolling and view transforms into account, and it should not allocate after the first call on a thread. The existing Rect behaviour must stay exactly as it is.

Today `getViewBounds` sets the Rect to the view's local size. It takes the thread's Matrix, creating it or resetting it, and has `accumulateMatrix` walk up to the ancestor, pre-translating by each view's left and top, by minus each parent's scroll, and pre-concatenating any non-identity view matrix. It then copies the Rect into the thread's RectF, maps it, and writes it back with `(int) (x + 0.5F)`. The exact mapped values exist for a moment in that RectF, but the only public entry point throws them away when it rounds.

That rounding is right for code that wants pixel rectangles. It is a poor fit for anything that works with sub-pixel geometry. Take a 100 by 40 view at left 0 and top 0 with a translationX of 10.4. The mapped RectF is (10.4, 0, 110.4, 40), and the Rect comes back as (10, 0, 110, 40). With a translationX of -10.6 the mapped left is -10.6. Then -10.6 + 0.5 is -10.1, which the int cast truncates to -10, not the nearest pixel -11. The file's own comment already limits the rounding claim to non-negative coordinates. A float result avoids both issues: the caller receives (10.4, 0, 110.4, 40) and (-10.6, 0, 89.4, 40) unchanged and can round however it likes.

I want a separate public method, `getViewBoundsFloat(ViewGroup, View, RectF)`, rather than an overload of `getViewBounds` that differs only by Rect versus RectF. An overload would make a call with a bare null argument ambiguous. A distinct name also makes the precision difference plain where it is called. The new method fills the caller's RectF with (0, 0, width, height), builds the same matrix and maps the rectangle in place. It does not need the thread-local RectF at all, because the caller's object serves as the scratch space. So the float path reuses only the per-thread Matrix and allocates nothing after the first call on a thread.

Both public methods now need the same create-or-reset logic for the thread's Matrix. I am moving that block into a private `obtainMatrix` that returns the Matrix already reset. I am not copying it, so the two paths cannot drift apart. `getViewBounds` then calls it in place of its inline block. Its behaviour stays the same: a fresh Matrix on first use, `reset()` on later ones, and the same `accumulateMatrix` and rounding afterwards. The helper goes at the end of the class, after `accumulateMatrix`. The new public method sits right after `getViewBounds`, so the two entry points read together.

The file's header comment says a per-thread Matrix and RectF are reused and that the RectF is simply overwritten. That stays true for the Rect path, but it no longer describes the whole class. I am extending it to say that bounds come either rounded in a Rect or exact in a RectF the caller passes in, and that the float form uses only the thread's Matrix. The comment above the new method gives the 10.4 example, so the difference from the rounded form is clear.

There are a few edge cases. A view whose parent is the ancestor itself still gets just its own left, top and matrix, because `accumulateMatrix` stops recursing when `parent != viewParent` fails. A view with zero width or height maps to a degenerate RectF, the same as in the Rect path before rounding. If a caller passes a RectF that it is also reading from on another thread, that is its own concern. The method writes to it and maps it in place, and never shares it. Rotations still give the axis-aligned bounding box, since `mapRect` already does that in both paths.

A test should check that the float method returns exactly 10.4 and 110.4 for the translated example, while `getViewBounds` on the same view still returns 10 and 110. It should check the negative translation case for -10.6 in the float result. It should also show that calling the two methods alternately on one thread gives stable results, which shows the shared Matrix really is reset between uses.

@@ -3,6 +3,8 @@
  * accounts for layout offsets, each parent's scroll and every view's own transform matrix. A
  * per-thread Matrix and RectF are reused, so after the first call on a thread nothing more is
  * allocated. The Matrix is reset before each use, while the RectF is simply overwritten.
+ * Bounds can be had rounded to whole pixels in a Rect, or exact in a RectF supplied by the
+ * caller; the exact form reuses only the per-thread Matrix.
  */
 package o;
 
@@ -22,14 +24,7 @@
         // Starts from the view's local rectangle; for example, a 100 by 40 view begins as (0, 0,
         // 100, 40).
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
-
+        Matrix matrix = obtainMatrix();
         accumulateMatrix(viewGroup, view, matrix);
         RectF rectF = rectLocal.get();
         if (rectF == null) {
@@ -42,6 +37,16 @@
         // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, so
         // 10.6 becomes 11 and 10.4 becomes 10.
         rect.set((int) (rectF.left + 0.5F), (int) (rectF.top + 0.5F), (int) (rectF.right + 0.5F), (int) (rectF.bottom + 0.5F));
+    }
+
+    // Maps the bounds of view into the coordinate space of viewGroup without rounding, so
+    // fractional translations and scales survive; for example, a translationX of 10.4 gives a
+    // left edge of 10.4 rather than 10. The result is written into rectF.
+    public static void getViewBoundsFloat(ViewGroup viewGroup, View view, RectF rectF) {
+        rectF.set(0F, 0F, view.getWidth(), view.getHeight());
+        Matrix matrix = obtainMatrix();
+        accumulateMatrix(viewGroup, view, matrix);
+        matrix.mapRect(rectF);
     }
 
     // Walks up from view to viewParent, collecting offsets, scrolling and view transforms.
@@ -62,4 +67,17 @@
         }
 
     }
+
+    // Returns this thread's reusable Matrix, reset to identity, creating it on first use.
+    private static Matrix obtainMatrix() {
+        Matrix matrix = matrixLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            matrixLocal.set(matrix);
+        } else {
+            matrix.reset();
+        }
+
+        return matrix;
+    }
 }
